The watched-folder test for the shape palette only covers a folder holding a single file, and only asks whether that shape is still there after the file is saved again. A palette that listed the shape twice, lost the other shapes in the folder, or never noticed a file put there later would pass. Please cover those cases: a re-saved shape is listed exactly once, its neighbour survives the update, and a shape file put into the folder after the first reading shows up at the next update. A failing check should also say what the palette really listed.

The folder test today puts one file, star.snippet, into a fresh folder, adds that folder to sourceFiles and asserts that the names contain star. It then moves the file's time back by 10000 milliseconds, calls updateFiles and asserts the same thing again. That pins one fact only: star has not vanished. It says nothing about how often star is listed, and with a single file in the folder it can say nothing about the effect on other files.

Those gaps matter because reloading a changed file has several ways to go wrong. The palette has to replace the old shape with the new one. If it drops the old one and never reads the new one, the present test catches it. If it reads the new one and forgets to drop the old one, contains is still true. If it clears everything and reads back only the changed file, contains is true again, since star is all there ever was.

A concrete case shows the first gap. Suppose the names after updateFiles come back as star, star. The present line evaluates contains("star"), gets true and passes. Counting the entries equal to star gives 2 where 1 is expected, so the new check fails. For the second gap I put cross into the folder next to star. If the names then come back as star alone, the count for star is 1 and the count for cross is 0, and the test fails on cross. With one file in the folder that fault cannot show at all.

The third gap is a file that arrives late. Someone who drops a new snippet into a watched folder expects to see it, and the folder test only ever touches a file that was there from the start. So I add a case that begins with star alone, reads the palette, copies diamond into the folder, calls updateFiles and expects both shapes once each. Before the copy it also asserts that diamond is absent. Without that, a palette that carries a diamond of its own would satisfy the last check without ever looking at the folder again.

The palette test over URLs already has the right idea of listed once: it combines contains with indexOf equal to lastIndexOf. I could copy that expression into the folder tests, but it takes a comment to explain it and its failure message is only the shape name. Collections.frequency says the same thing directly, and Collections is already in use a few lines above for the sort. One small assertion built on it can serve the URL test and both folder tests, so the meaning of listed once is stated in one place.

That replacement must not weaken the URL test. For a list circle, triangle, square, circle the old condition finds circle at index 0 and at index 3, so it fails; the count is 2, so the new one fails too. For a name that is missing, contains is false and the count is 0, and both fail. For a name present once both pass. What differs is the message: where the old one says just circle, the new one gives the name followed by the whole list, which tells at once whether the shape is missing or doubled.

Copying a snippet now happens four times across the folder tests, so the stream handling moves into one helper that takes the folder and the shape name and returns the file written. The folder test needs that returned file to change its time. The helper closes the stream in a finally block, where the present code skips the close if the copy throws. It also asserts that the resource was found, so a mistyped shape name fails with that name instead of a bare null pointer error inside the copy.

I keep the way the test simulates a save. Setting the time back by ten seconds gives a definite change without sleeping, and the existing comment about it stays true. The late file needs no such trick: its path is new to the palette, so there is no earlier time to compare with. If the palette decides by the folder's own modification time, a very coarse file system clock could hide the new file; I think that is unlikely, but it still has to be checked against the palette's code.

Two other assumptions need the same check. The snippets for cross and diamond have to exist beside the star one, and the shapes read from them have to be named after their files, as star is. Both are probably so, since the URL test compares listed names with requested ones in just that way.

I leave two tempting cases out. What should happen when a file is deleted from the folder is a question of intended behaviour, and nothing in this test settles it; guessing would freeze an answer nobody has given. The order of shapes read from a folder is also left alone, because the opening comment promises an order only for shapes loaded from URLs. Asserting more than that would turn an accident into a rule.

The opening comment describes what the folder case checks, so it has to grow with it: listed once, beside its neighbours, and joined by a file put there later. The only new import is assertFalse for the absence check. No production code is involved, and every situation that fails the tests today still fails them; the folder tests just accept fewer wrong palettes than before.

@@ -1,13 +1,15 @@
 /*
  * Checks how CoolShapes builds its palette from snippet files. When loaded from URLs, circle,
  * triangle and square lead, the rest follow sorted by name, and duplicates are dropped. When
- * loaded from a watched folder, a file whose modification time changes is still listed after
- * updateFiles. Preferences are set up once for the class, and each test gets a fresh
+ * loaded from a watched folder, a file whose modification time changes is still listed once after
+ * updateFiles, beside its neighbours, and a file put there later joins them. Preferences are set
+ * up once for the class, and each test gets a fresh
  * TemporaryFolder.
  */
 package com.t4l.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,29 +71,51 @@
 		// with the original shows the palette already held them in that order.
 		Collections.sort(rest, String.CASE_INSENSITIVE_ORDER);
 		assertEquals(rest, listed.subList(3, listed.size()));
-		// Each requested name must be listed, and indexOf equals lastIndexOf only when the name
-		// appears exactly once.
+		// Each requested name must be listed exactly once, even one that was requested twice.
 		for (int i = 0; i < names.length; i++)
-			assertTrue(names[i], listed.contains(names[i]) && listed.indexOf(names[i]) == listed.lastIndexOf(names[i]));
+			assertListedOnce(names[i], listed);
 	}
 
 	/** A shape file in the watched folder that is saved again stays on the palette. */
 	@Test
 	public void aShapeFileSavedAgainStaysOnThePalette() throws Exception {
 		File dir = folder.newFolder("Cool Shapes");
-		File star = new File(dir, "star.snippet");
-		InputStream in = WebBlenderFrame.class.getResourceAsStream("resources/star.snippet");
-		Files.copy(in, star.toPath());
-		in.close();
+		File star = copySnippet(dir, "star");
+		// A neighbour that is not touched, to show that the update leaves it alone.
+		copySnippet(dir, "cross");
 		CoolShapes palette = new CoolShapes();
 		palette.sourceFiles.add(dir);
-		assertTrue(names(palette).contains("star"));
+		assertListedOnce("star", names(palette));
+		assertListedOnce("cross", names(palette));
 
 		// Moving the file's time back 10 seconds stands for a new save, since the contents stay
 		// the same; after updateFiles the star must still be listed.
 		star.setLastModified(star.lastModified() - 10000);
 		palette.updateFiles();
-		assertTrue(names(palette).contains("star"));
+		assertListedOnce("star", names(palette));
+		assertListedOnce("cross", names(palette));
+	}
+
+	/**
+	 * A shape file put in the watched folder after the palette was first read joins it at the
+	 * next update, and the shape that was there before stays.
+	 */
+	@Test
+	public void aShapeFilePutInTheFolderLaterJoinsThePalette() throws Exception {
+		File dir = folder.newFolder("Cool Shapes");
+		copySnippet(dir, "star");
+		CoolShapes palette = new CoolShapes();
+		palette.sourceFiles.add(dir);
+		List before = names(palette);
+		assertListedOnce("star", before);
+		// Without this check, a palette that always had a diamond would pass the test.
+		assertFalse(before.toString(), before.contains("diamond"));
+
+		copySnippet(dir, "diamond");
+		palette.updateFiles();
+		List after = names(palette);
+		assertListedOnce("star", after);
+		assertListedOnce("diamond", after);
 	}
 
 	/**
@@ -104,4 +128,28 @@
 			names.add(shapes[i].getName());
 		return names;
 	}
+
+	/**
+	 * Copies the named snippet from the program's resources into a folder and returns the file
+	 * written there.
+	 */
+	static File copySnippet(File dir, String name) throws Exception {
+		InputStream in = WebBlenderFrame.class.getResourceAsStream("resources/" + name + ".snippet");
+		assertNotNull(name, in);
+		File file = new File(dir, name + ".snippet");
+		try {
+			Files.copy(in, file.toPath());
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Fails unless the name is listed exactly once; the message shows the whole list, so a
+	 * missing shape can be told from a doubled one.
+	 */
+	static void assertListedOnce(String name, List listed) {
+		assertEquals(name + " in " + listed, 1, Collections.frequency(listed, name));
+	}
 }
